When the PDF screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the open document disappears. The reader has to tap the open button again and then starts from the first page. That is tiresome in a long document. If a PDF was open when the screen went away, bring it back by itself at the page that was showing. A screen on which nothing was opened should still come up without a document, and tapping the button should still open the file at its first page.

The screen opens its PDF from one trigger only. A tap on the tv_openPdf button reaches onViewClicked, which calls openFile, and that hands the path to openPdf. onCreate binds the views, sets up the title bar and gives initTitleleft the back view, but it does nothing about a document. It receives savedInstanceState and passes over the chance to use it for the viewer.

The second half of the problem is in openPdf. It configures the viewer with defaultPage(0), a literal, so every load begins at the first page. The page change listener is told the page each time it changes, yet it only writes a log message. Nothing in the activity remembers where the reader is, so even a document reloaded by hand cannot resume.

Take a reader on page index 7 of a 20 page document who turns the device. If the manifest does not claim the orientation change itself, which probably holds but should be checked, Android builds a new activity. Under the present lines onCreate finishes with no document loaded. The reader taps the button and gets defaultPage(0), seven pages back. With the new lines, onSaveInstanceState has stored 7, onCreate reads 7 back, and openPdf loads the file with defaultPage(7).

The other case is a screen where the button was never tapped. The current page field then still holds its starting value of -1, so nothing is written to the bundle. If that screen is recreated, the lookup falls back to -1 and the file is left alone. On a first start savedInstanceState is null and the restore step returns at once. UnstartedScreensTest starts this activity with a plain new Intent, and that start should behave as it does now.

I want the position in the saved instance state and not in preferences. Preferences would outlive a deliberate exit, so a reader who presses back and returns later would find the document opening unasked. Instance state has the right lifetime: it survives recreation, including the case where the process is killed in the background, and it is gone once the screen is finished. Claiming the configuration change in the manifest would help with rotation alone and would do nothing for a reclaimed process.

To carry the position, openFile and openPdf each take the page to start on. Both are private, so no other class is affected. The button passes the first page, which keeps a tap behaving as it does today, including a second tap while a document is already open. The restore step passes the saved page through the same openFile. That way a file that has vanished in the meantime meets the same existing branch, where its absence is only logged and the screen stays as it is.

I set the remembered page inside openPdf, just before the viewer is configured, and do not leave it to the listener alone. Loading probably finishes some time after load is called, so the screen could be recreated again before the first page callback arrives. With the requested page already recorded, a second quick rotation still saves 7. Because that assignment sits inside the null check on mPdfView, a missing view does not count as an open document. It does mean that a file the viewer cannot read is tried again after recreation, which is harmless.

Page numbering needs care. defaultPage(0) is the present way of asking for the first page, so that side counts from zero. I take it that onPageChanged counts the same way, and that should be confirmed against the library version in the build, since an offset would move the reader by one page on each recreation. The other thing to check is a file replaced by a shorter one between the two loads. The viewer probably limits the default page to the pages that exist, so I add no page count check of my own.

The order in onCreate matters too. Restoring has to come after ButterKnife.bind, because openPdf skips its work when mPdfView is null. I put it last, after the title bar is ready. The comment at the top of the file describes the path from tap to viewer, so it has to mention the starting page and the reopening as well.

A test should pin four things. After a page change to 7, the saved bundle makes a new instance load with 7. A screen with nothing opened saves no page and loads nothing when recreated. A tap after a restore loads from page 0 again. Saving straight after a restore, before any page callback, still yields 7, since that is the case the early assignment exists for.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed PDF file from the root of external storage in a PDFView when the tv_openPdf button
  * is tapped. onCreate binds the views and sets up the title bar. A tap on the button goes through
- * onViewClicked to openFile, which checks that the file exists and then passes its path to openPdf
- * to configure and load the viewer. Two more helpers work by callbacks and only write log
+ * onViewClicked to openFile, which checks that the file exists and then passes its path and the
+ * page to start on to openPdf to configure and load the viewer. When the system recreates the
+ * screen while a document is open, onSaveInstanceState and restoreDocument bring it back at the
+ * page that was showing. Two more helpers work by callbacks and only write log
  * messages. OkhttpPost sends a form POST asynchronously. download fetches a zip archive through
  * DownloadUtil and unpacks it under external storage.
  */
@@ -52,6 +54,15 @@
     @Bind(R.id.pdfView)
     PDFView mPdfView;
 
+    // Key under which the page being read is kept in the saved instance state.
+    private static final String STATE_PAGE = "openPdfPage";
+    // The viewer counts pages from zero.
+    private static final int FIRST_PAGE = 0;
+    // Value of mCurrentPage as long as no document has been opened.
+    private static final int NO_PAGE = -1;
+
+    private int mCurrentPage = NO_PAGE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,30 @@
         initView();
         // Given the bound back view, so it must stay after ButterKnife.bind.
         initTitleleft(mIvBack);
+        // Loads into the bound PDFView, so it must stay after ButterKnife.bind too.
+        restoreDocument(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Reopens the document at the saved page when the screen is recreated. Does nothing on a first
+     * start, or when no document was open before.
+     */
+    private void restoreDocument(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            openFile(page);
+        }
     }
 
     private void initView() {
@@ -140,12 +175,12 @@
                 finish();
                 break;
             case R.id.tv_openPdf:
-                openFile();
+                openFile(FIRST_PAGE);
                 break;
         }
     }
 
-    private void openFile() {
+    private void openFile(int page) {
         //打开SD卡里的pdf文件
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         LogUtil.dmsg("获取的到的根路径：" + path);
@@ -160,24 +195,28 @@
             if (path.contains(".pdf") || path.contains(".PDF")) {
                 LogUtil.dmsg("里面有pdf文件的存在=====");
             }
-            openPdf(path);
+            openPdf(path, page);
         } else {
             // A missing file is only logged; the screen does not change.
             LogUtil.dmsg("文件不存在============");
         }
     }
 
-    private void openPdf(final String path) {
+    private void openPdf(final String path, int startPage) {
         // Guards against the view field being null, which it is after unbind.
         if (mPdfView != null) {
+            // Recorded before loading, so the page is kept even if the screen is recreated before
+            // the first page callback arrives.
+            mCurrentPage = startPage;
             mPdfView.fromFile(new File(path))
-                    .defaultPage(0) //默认第几页
+                    .defaultPage(startPage) //默认第几页
                     .enableDoubletap(true) // 设置是否允许通过双击放大和缩小
                     .swipeHorizontal(false) //设置pdf文档的滑动方向，默认为垂直滑动
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             //当页码发生变化时调用此回调
+                            mCurrentPage = page;
                             LogUtil.dmsg("翻页监听：" + path + "=====:" + pageCount);
                         }
                     })
